The fastjson converter factory claims every request and response type, so a converter registered after it on the same Retrofit instance is never reached. A client that wants a few model types handled by another general-purpose converter cannot have both.

Make it possible to build a factory that leaves chosen types, including their subtypes and parameterized forms, to the factories that follow, for request and response bodies alike. A list or other container of such a type still goes through fastjson. A null type should be refused while the factory is being configured. Factories built as they are today must keep claiming everything.

Both overrides answer unconditionally today. The request side returns a new JsonRequestBodyConverter without looking at the type, and the response side returns a new JsonResponseBodyConverter for whatever it is given. Retrofit asks its factories in order and takes the first non-null converter, so this one always ends the search. The comment on the response side admits as much: a converter declared after this one would never be reached. The cause is simply that the factory has no notion of a type it does not want.

Registration order is the obvious workaround, and it is enough when the other converter is choosy, because it can go first and decline whatever it does not know. It fails when the other converter is also a catch-all, such as a second JSON library: whichever comes first wins everything. One of the two has to be able to step aside, and Retrofit already defines how: a factory returns null for a type it does not handle. So I make this factory return null for types it has been told to leave alone.

I express that as an instance method, excluding, which returns a new factory carrying the same SerializeConfig plus the extra types. The other candidate is another overload of create with a list of types, but then somebody who starts from createDefault() would have to fetch the global config themselves. With an instance method the exclusions chain onto either starting point, and a factory already handed to a Retrofit builder does not change behaviour, because the receiver keeps its own list. Both RetrofitManager classes register JsonConverterFactory.createDefault(), and they need no change: create passes an empty list, and I expect the default path to go through it.

Matching needs some care, since Retrofit passes a Type and not a Class. For a ParameterizedType I compare the raw type; for a plain class, the class itself. I use isAssignableFrom so that naming a base class covers its subclasses, which is what one wants for a family of models sharing a parent. The price is that excluding Object would decline practically every reference type, but that follows from the stated rule. Anything that is neither a class nor a parameterized type, such as a generic array, is never excluded and stays with fastjson.

Suppose Dog extends Animal and the factory is built with excluding(Animal.class). A response declared as Dog gets a JsonResponseBodyConverter under the present lines; under the new ones Animal.class.isAssignableFrom(Dog.class) is true, so the override returns null and Retrofit moves on. A response declared as List<Dog> has List as its raw type, which is not an Animal, so it gets the fastjson converter both before and after. I keep it that way deliberately: looking inside type arguments would raise the question of who reads a map with one excluded and one ordinary argument. The Javadoc says so.

If a type is excluded and no later factory accepts it, Retrofit fails with its own complaint that it cannot find a converter, which seems the right outcome for a misconfiguration. A null among the excluded types would otherwise surface only when a type is matched, inside isExcluded. The constructor already rejects a null config early so that failure happens while building, and excluding does the same for each type. The comments in both overrides claim the converter is offered for every type, so they have to be reworded.

Tests should pin down that a factory without exclusions still returns a converter for any type in both directions, that an excluded class, its subclass and a parameterized form of it yield null from both overrides, and that a List of the excluded class does not. One more should check that calling excluding leaves the original factory claiming the type, and that two chained calls accumulate. A null type should throw from excluding itself.

@@ -6,7 +6,11 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,33 +37,65 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static JsonConverterFactory create(SerializeConfig serializeConfig) {
-        return new JsonConverterFactory(serializeConfig);
+        return new JsonConverterFactory(serializeConfig, Collections.<Class<?>>emptyList());
     }
 
     private final SerializeConfig serializeConfig;
+    private final List<Class<?>> excludedTypes;
 
     /**
      * Rejects null up front so failure happens when building, not on the first request.
      */
-    private JsonConverterFactory(SerializeConfig serializeConfig) {
+    private JsonConverterFactory(SerializeConfig serializeConfig, List<Class<?>> excludedTypes) {
         if (serializeConfig == null)
             throw new NullPointerException("serializeConfig == null");
         this.serializeConfig = serializeConfig;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Create a copy of this factory that also leaves {@code types} to the converter factories
+     * added after it, for requests and responses. Subtypes and parameterized forms are left out
+     * too, but a container such as a {@code List} of an excluded type is still converted here.
+     */
+    public JsonConverterFactory excluding(Class<?>... types) {
+        List<Class<?>> excluded = new ArrayList<>(excludedTypes);
+        for (Class<?> type : types) {
+            if (type == null)
+                throw new NullPointerException("type == null");
+            excluded.add(type);
+        }
+        return new JsonConverterFactory(serializeConfig, excluded);
+    }
+
+    private boolean isExcluded(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        for (Class<?> excluded : excludedTypes) {
+            if (rawType instanceof Class && excluded.isAssignableFrom((Class<?>) rawType))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Offered for every type; Retrofit uses it only for parameters that need a body converter.
+        // Null sends Retrofit on to the next factory. Every other type is offered a converter;
+        // Retrofit uses it only for parameters that need a body converter.
+        if (isExcluded(type))
+            return null;
         return new JsonRequestBodyConverter<>(serializeConfig);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Offered for every response type, including Void, so declaring another converter after
-        // this one would never be reached.
+        // Offered for every response type that is not excluded, including Void, so for those a
+        // converter declared after this one is never reached.
+        if (isExcluded(type))
+            return null;
         return new JsonResponseBodyConverter<>(type);
     }
 }
